Thunder aspect kills stack THUNDER_FORM with no limit. Every kill adds the held item's enchantment level to whatever amplifier is already active, so a player who keeps killing mobs can push the amplifier as high as they like. Past a point the effect becomes absurd, and very large amplifiers probably do not survive saving or syncing to clients intact. The stacking should stop at a fixed ceiling. Stacking below the ceiling, the 200 tick duration, and the rule that the main hand wins over the off hand should behave as they do now.

Right now the private execute has two branches: one for the main hand and one for the off hand. Both build a MobEffectInstance for THUNDER_FORM lasting 200 ticks. Its amplifier is the current THUNDER_FORM amplifier (read through m_21023_ and m_21124_().m_19564_(), or 0 when there is no effect) plus getEnchantmentLevel of the chosen stack. Nothing bounds that sum. The header comment even says successive kills keep raising it. Each kill refreshes the effect, so a steady stream of kills inside the 200 tick window grows the amplifier without end.

The ceiling itself is easy to add. The awkward part is where it goes. Both branches repeat the same long expression, with the same nested instanceof checks on sourceentity and the same ItemStack.f_41583_ fallbacks. A cap applied there would have to be written twice and kept in step twice. I would rather rewrite the private execute so the hand is chosen once and the effect is applied once. Then the clamp lives in one Math.min call.

The new shape works like this. After the existing null guard, the method returns early unless sourceentity is a LivingEntity on the server side. This is the same condition each branch already checked before calling m_7292_. The method then takes the main-hand stack from m_21205_. If m_44843_ reports level 0 for it, the method switches to the off-hand stack from m_21206_. If that is also 0, it returns. The main hand still wins when both hands are enchanted. The off hand still counts only when the main hand is not enchanted.

The amount still comes from getEnchantmentLevel on the chosen stack, as it does today, and the presence check still uses m_44843_. Keeping that exact pairing means I don't have to rely on the two always agreeing. The current amplifier is read the same way as before. The sum is passed through Math.min against a new private constant, MAX_THUNDER_FORM_AMPLIFIER. I set it to 9, which is level ten in the display, as a generous ceiling well below any size where the amplifier would probably be at risk of wrapping when stored as a byte.

Behaviour for non-living killers stays the same. Previously they fell back to ItemStack.f_41583_, whose level is 0, so they never reached either m_7292_ call. Now they return at the instanceof check, before any items are read. The client-side check is preserved, just hoisted. The public execute overload and onEntityDeath are untouched, and they still reach the private method with the same arguments.

Here is one edge case. If a killer already has a THUNDER_FORM amplifier above the cap, for example from a command, the clamped value is lower than the active one. addEffect probably keeps the stronger existing instance in that case rather than downgrading it, and does not refresh its duration. That seems acceptable: the cap limits what kills can build, not what other sources grant.

With the present lines, a killer at amplifier 2 holding a level 3 main-hand item gets 5, and so does the new code, because 5 is under 9. A killer with no active effect and the same item gets 3 both ways. A killer at amplifier 8 with a level 3 item gets 11 today, and under the new lines gets 9. Another kill then gives min(12, 9) = 9 again, which keeps the amplifier at 9 and refreshes the 200 ticks.

The file needs a few other updates. The header comment has to say the stacking stops at the ceiling. The javadoc on the private execute should describe the early return for non-living killers instead of the f_41583_ fallback. The new constant needs a short comment. A test should pin down five things: repeated kills never exceed amplifier 9; a sum below the cap is unchanged; off-hand-only items still trigger the effect; an enchanted main hand takes priority over an enchanted off hand; and a non-living killer gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on each living entity's death and checks whether the killer holds a thunder aspect item. If
  * so, the killer gets THUNDER_FORM for 200 ticks. The new amplifier is the held enchantment level
- * plus the amplifier of any THUNDER_FORM already active, so successive kills keep raising it. The
- * public execute overload runs the same logic without an event.
+ * plus the amplifier of any THUNDER_FORM already active, so successive kills keep raising it, but
+ * never past MAX_THUNDER_FORM_AMPLIFIER. The public execute overload runs the same logic without an
+ * event.
  */
 package net.mcreator.sa.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class AspectKillProcedure {
+	/**
+	 * Highest amplifier THUNDER_FORM can reach by stacking kills. Sums above it are clamped, so a
+	 * long kill streak keeps the effect refreshed without growing it any further.
+	 */
+	private static final int MAX_THUNDER_FORM_AMPLIFIER = 9;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer is taken from the damage source's m_7639_ and may be null. In that case the
@@ -37,33 +44,26 @@
 	}
 
 	/**
-	 * A killer that is not a LivingEntity falls back to ItemStack.f_41583_ for its held items. The
-	 * inner instanceof checks also fail for it, so it never receives THUNDER_FORM.
+	 * A killer that is not a LivingEntity, or one on the client side, returns before any held item
+	 * is read, so it never receives THUNDER_FORM.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		if (!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
 		// Main hand is checked first; the off hand only counts when the main hand lacks the enchantment.
-		// The thunder form amplifier stacks on top of any active thunder form.
-		if (EnchantmentHelper.m_44843_(SaModEnchantments.THUNDER_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (sourceentity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_()) {
-				// Worked example: a killer at THUNDER_FORM amplifier 2 with a level 3 main-hand
-				// item gets amplifier 5. Without an active effect, the same item gives amplifier
-				// 3.
-				_livEnt0.m_7292_(new MobEffectInstance(SaModMobEffects.THUNDER_FORM.get(), 200, (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(SaModMobEffects.THUNDER_FORM.get()) ? _livEnt.m_21124_(SaModMobEffects.THUNDER_FORM.get()).m_19564_() : 0) : 0)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.THUNDER_ASPECT.get())));
-			}
-		} else {
-			// The off hand is consulted only when the main hand's level is zero. An item enchanted
-			// in each hand therefore counts once, through the main hand.
-			if (EnchantmentHelper.m_44843_(SaModEnchantments.THUNDER_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if (sourceentity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_()) {
-					// Same stacking sum as the main-hand branch, but using the off-hand item's
-					// level.
-					_livEnt1.m_7292_(new MobEffectInstance(SaModMobEffects.THUNDER_FORM.get(), 200, (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(SaModMobEffects.THUNDER_FORM.get()) ? _livEnt.m_21124_(SaModMobEffects.THUNDER_FORM.get()).m_19564_() : 0) : 0)
-							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.THUNDER_ASPECT.get())));
-				}
-			}
-		}
+		// An item enchanted in each hand therefore counts once, through the main hand.
+		ItemStack _held = _livEnt.m_21205_();
+		if (EnchantmentHelper.m_44843_(SaModEnchantments.THUNDER_ASPECT.get(), _held) == 0)
+			_held = _livEnt.m_21206_();
+		if (EnchantmentHelper.m_44843_(SaModEnchantments.THUNDER_ASPECT.get(), _held) == 0)
+			return;
+		// The thunder form amplifier stacks on top of any active thunder form, up to the cap.
+		// Worked example: a killer at THUNDER_FORM amplifier 2 with a level 3 item gets amplifier 5.
+		// Without an active effect, the same item gives amplifier 3. At amplifier 8 it gives 9, not 11.
+		int _current = _livEnt.m_21023_(SaModMobEffects.THUNDER_FORM.get()) ? _livEnt.m_21124_(SaModMobEffects.THUNDER_FORM.get()).m_19564_() : 0;
+		int _amplifier = Math.min(_current + _held.getEnchantmentLevel(SaModEnchantments.THUNDER_ASPECT.get()), MAX_THUNDER_FORM_AMPLIFIER);
+		_livEnt.m_7292_(new MobEffectInstance(SaModMobEffects.THUNDER_FORM.get(), 200, _amplifier));
 	}
 }
